Every subclass of the callback stub has to implement onNoResult with its six arguments, even when it only cares about onResult. Make handling onNoResult optional, so that a result-only callback needs just the one method. Existing subclasses must keep compiling and behaving as they do.

The header comment states the present contract: onTransact reads the arguments and dispatches them to the subclass's onNoResult or onResult, and a subclass implements both. The stub supplies asBinder and onTransact, but has no body for onNoResult. A callback interested only in the result code and bundle therefore has to carry a method with an int, a long, a boolean, a float, a double and a String that it never uses.

I give onNoResult an empty body in the stub itself and leave onResult for each subclass to write. Making both optional would be wrong, because a callback that forgets onResult would then compile and quietly lose the very thing it exists for. Changing the dispatch in onTransact so that it skips the call is no better: subclasses that do handle onNoResult still need it. The header sentence about implementing both methods becomes false, so it has to change too.

OaidBoolCallback and OaidStringCallback both extend the stub and define onNoResult with this same signature, so their versions simply override the empty one and still receive the call. I keep throws RemoteException on the new method, since without it a subclass whose override declares that exception would stop compiling. The real hazard is a subclass that blocks until either call arrives: if it leaves onNoResult out, that call passes silently and the wait goes on. The compiler no longer catches this, so the method's comment has to say it.

Take a subclass that defines only onResult. Today it is rejected at compile time unless it is abstract. Afterwards it compiles, and onNoResult(1, 2L, true, 0f, 0d, "x") returns normally with no effect, while onResult(0, bundle) reaches the subclass's own code. A test should pin down both, and also that a subclass overriding onNoResult receives those six values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server side of a binder callback: a remote service calls into this process, and onTransact reads
  * the marshalled arguments and dispatches them to the subclass's onNoResult or onResult. A
- * subclass implements both methods and passes an instance as its callback binder. Calls from
- * another process arrive on a binder thread, not the main thread.
+ * subclass implements onResult, overrides onNoResult only if it needs that call, and passes an
+ * instance as its callback binder. Calls from another process arrive on a binder thread, not the
+ * main thread.
  */
 package oaidremote;
 
@@ -40,6 +41,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so a subclass that only wants the result code and bundle of onResult can
+         * leave this method out. A subclass that waits for whichever call comes first must
+         * override it, or this call passes without ending the wait.
+         */
+        @Override
+        public void onNoResult(int i, long j, boolean z, float f, double d, String s) throws RemoteException {
+            // Ignored unless a subclass overrides it.
         }
 
         @Override
